A lot's class total is wrong or empty after inspection rows are added, until someone remembers to ask for a refresh. The lot also cannot say how its quantity is spread over the classes, so each report has to work that out itself.

Adding a class row should leave the total current, even if a total was set by hand before. The lot should also give, in class order, each class's quantity, percentage and running figures, with percentages always closing at exactly 100, plus the quantity and percentage of a single class. Explicit refreshes and size rows must behave as today.

The lot view keeps two things that should agree: the list with one entry per class code, and a stored total of the quantities in that list. Today addItemInspecaoClasse changes the first and leaves the second alone. The field comment says so outright: the total goes stale after adds until it is refreshed. So the correctness of a public getter depends on every caller remembering a second call.

The existing example in the comments shows it well. Adding A 10, A 5 and B 3 gives the entries A 15 and B 3. On a view fresh from getFrom, the total is still null at that point, and it becomes 18 only once refreshQtMovimentoTotalClasse runs. If another row, B 2, comes in after that, the entries hold 20 while the total still says 18. That second case is worse than the null, because 18 looks like a sound figure.

The second gap is that the view stops at the total. It has everything needed to say that class A makes up most of the lot, but it offers no share per class. I know the report facade refreshes after adding rows and then copies the total onto each class entry, which suggests that the figures are wanted relative to the lot. The arithmetic belongs beside the list it describes.

For the total, I make addItemInspecaoClasse end with a refresh, after both the clone branch and the merge branch. I prefer this to adding the new row's quantity onto the stored total. An incremental sum is only right if the starting value is right, and that value can be null, set by hand through the setter, or left over from a list that has since been replaced. Summing the entries again has no such dependency. It costs one walk over the class entries per added row, and the number of classes in a lot is probably small.

I also considered computing the total inside the getter and dropping the field. That would make setQtMovimentoTotalClasse meaningless, and it is public, so someone may rely on setting a figure and reading it back. Keeping the stored value preserves that. The one visible difference is that a hand-set total no longer survives the next class row: with 100 set and A 10 then added to an empty lot, today's getter answers 100 and the new one answers 10. I think that is right, since the 100 describes a list that has changed.

setItensInspecoesClasse stays a plain setter. If it recalculated, the order in which a caller sets the list and the total would begin to matter, and anything that copies properties one by one could end up with a different total. So replacing the list, or editing it from outside, still needs the explicit refresh, and I say so in the comment on the setter. The facade's own refresh after adding becomes redundant but harmless, because it arrives at the same sum.

The sum itself moves into a private helper so that the refresh and the breakdown use one definition. It begins at zero, passes each quantity to DecimalUtil.somar with four decimals, and goes over the class list in order, just as the present loop does. An empty or null list still gives 0.0, and A 15 with B 3 still gives 18.

The breakdown is where rounding needs care. The obvious way is to round each class's percentage to two decimals independently. With three classes of 1 each, that gives 33.33 three times, and a report footer then shows 99.99. People notice that kind of thing, and patching the last line afterwards is awkward.

Instead I round the running percentage and take each share as the difference from the previous running value. For the same three classes the running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, and they add up to 100. For A 15 and B 3 the running values are 83.33 and 100.00, so the shares are 83.33 and 16.67. The price is that equal quantities can differ by 0.01, which I accept and note in the comment. The subtraction uses BigDecimal, so no binary residue gets into the results before they become Double.

For the last running value to be exactly 100, the running quantity has to end on precisely the lot total. That is why both go through the same helper, in the same order, with the same number of decimals. The breakdown also takes its total from the entries and not from the stored field, so a hand-set total or a replaced list cannot distort the percentages.

A total of zero needs a defined answer, since dividing by it would throw. That can happen with zero quantities, or with entries that cancel out such as 5 and -5. In that case every percentage is 0.0 while the quantities stay as they are. A lot without class entries gives an empty list, never null. Asking for a class the lot does not have gives 0.0 for both quantity and percentage, which suits a report column that always prints every class.

The per-size list stays out of all this. addItemInspecaoClasseTamanho keeps every row, so its contents repeat what the class entries already sum, and the facade also appends total and percentage rows to that same list. Counting any of it would inflate the figures. I add a comment there saying that size rows do not affect the total.

Two points still have to be checked. A row with a null quantity now reaches DecimalUtil.somar during the add and not only during the later refresh, so if that helper rejects null, the failure comes earlier. The view is also Serializable, and I see no explicit version id at the top of the class; new public methods change the default one, so instances serialized before a deployment probably cannot be read after it. I name the breakdown method as a calculation and not as a no-argument getter, so tools that walk bean properties do not pick it up.

Tests should pin the total after each add with no refresh: 10, 15 and 18 for A 10, A 5 and B 3, and the same 18 after an explicit refresh. They should cover a hand-set total being overtaken by an add, a size row leaving the total alone, and a replaced list keeping the old total until refreshed. For the breakdown, they should check the three equal classes, the 15 and 3 lot, an empty lot, a zero total and an unknown class code.

@@ -2,9 +2,10 @@
  * Groups inspection rows under one lot header. getFrom copies the header fields from a row.
  * addItemInspecaoClasse then merges rows into one entry per class code, while
  * addItemInspecaoClasseTamanho appends every row unmerged. Both add methods store the result of
- * BeanUtils.cloneBean rather than the passed row. Neither add method touches
- * qtMovimentoTotalClasse, so refreshQtMovimentoTotalClasse must be called after adding to keep it
- * current. Defects per lot sit in defeitosOps, which is created on first read.
+ * BeanUtils.cloneBean rather than the passed row. addItemInspecaoClasse also recomputes
+ * qtMovimentoTotalClasse; refreshQtMovimentoTotalClasse is only needed after the per-class list
+ * is replaced or edited from outside. calcularParticipacoesClasse tells how the lot is spread
+ * over its classes. Defects per lot sit in defeitosOps, which is created on first read.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -13,12 +14,25 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class InspecaoCouroView implements Serializable, InspecaoCouroReportView{
+
+    /**
+     * Decimal places kept while quantities are summed.
+     */
+    private static final int ESCALA_QUANTIDADE = 4;
+    /**
+     * Decimal places of the percentages per class.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     
     private Long nrExpediente;
@@ -31,8 +45,8 @@
     private String nmFornecedor;
     
     /**
-     * Set only by refreshQtMovimentoTotalClasse or the setter; goes stale after adds until
-     * refreshed.
+     * Sum of the per-class entries, recomputed by addItemInspecaoClasse and by
+     * refreshQtMovimentoTotalClasse. A value given to the setter lasts until the next of those.
      */
     private Double qtMovimentoTotalClasse;
     /**
@@ -131,6 +145,10 @@
         return itensInspecoesClasse;
     }
     
+    /**
+     * Stores the list as given and leaves qtMovimentoTotalClasse alone; call
+     * refreshQtMovimentoTotalClasse afterwards if the total must follow the new list.
+     */
     public void setItensInspecoesClasse(List<InspecaoCouroItemView> itensInspecoesClasse) {
         this.itensInspecoesClasse = itensInspecoesClasse;
     }
@@ -172,8 +190,9 @@
     }
     
     /**
-     * Copies only header fields from the row, which must be non-null. The class lists and
-     * qtMovimentoTotalClasse stay null, and defeitosOps stays unset until first read.
+     * Copies only header fields from the row, which must be non-null. The row itself is not added:
+     * the class lists and qtMovimentoTotalClasse stay null until rows are added, and defeitosOps
+     * stays unset until first read.
      */
     public static InspecaoCouroView getFrom(InspecaoCouroItemView item) {
         InspecaoCouroView inspecao = new InspecaoCouroView();
@@ -231,7 +250,8 @@
      * The first row for a class code is stored as a clone; later rows with that code are merged
      * into it with somar. That entry therefore keeps the first row's size, ids and cost totals.
      * For example, adding A 10, A 5 and B 3 leaves two entries, A 15 and B 3. An existing but
-     * empty list is simply replaced by a new one.
+     * empty list is simply replaced by a new one. The lot total is recomputed on every call, so
+     * in the example it reads 10, 15 and then 18; a total set by hand before is overwritten.
      */
     public void addItemInspecaoClasse(InspecaoCouroItemView itemToAdd) {
         if(CollectionsUtil.isEmpty(getItensInspecoesClasse())) {
@@ -244,6 +264,7 @@
         } else {
             item.somar(itemToAdd);
         }
+        refreshQtMovimentoTotalClasse();
     }
 
     
@@ -264,6 +285,34 @@
         return null;
     }
     
+    /**
+     * Quantity gathered for the class code, or 0.0 when the lot has no entry for it.
+     */
+    public Double getQtMovimentoClasse(String cdClasse) {
+        InspecaoCouroItemView item = getItemInspecaoClasseComCdClasse(cdClasse);
+        if(item == null) {
+            return 0D;
+        }
+        return acumularQtMovimento(0D, item);
+    }
+    
+    /**
+     * Percentage of the lot held by the class code, or 0.0 when the lot has no entry for it. The
+     * value is the one calcularParticipacoesClasse gives for that class.
+     */
+    public Double getPcMovimentoClasse(String cdClasse) {
+        for (ParticipacaoClasse participacao : calcularParticipacoesClasse()) {
+            if(participacao.getCdClasse().equals(cdClasse)) {
+                return participacao.getPcMovimento();
+            }
+        }
+        return 0D;
+    }
+    
+    /**
+     * Appends a copy of the row to the per-size list. Rows added here never count towards
+     * qtMovimentoTotalClasse or the shares per class.
+     */
     public void addItemInspecaoClasseTamanho(InspecaoCouroItemView itemToAdd) {
         if(CollectionsUtil.isEmpty(getItensInspecoesClasseTamanho())) {
             setItensInspecoesClasseTamanho(new ArrayList<>());
@@ -276,16 +325,119 @@
     
     /**
      * Sums qtMovimento over the per-class list only, never the per-size list. Starting from zero,
-     * an empty or null list gives 0.0. With entries A 15 and B 3 the total becomes 18.
+     * an empty or null list gives 0.0. With entries A 15 and B 3 the total becomes 18. Adding a
+     * class row already does this; call it after changing the per-class list in any other way.
      */
     public void refreshQtMovimentoTotalClasse() {
-        Double qtTotal = 00D;
+        setQtMovimentoTotalClasse(somarQtMovimentoClasses());
+    }
+    
+    /**
+     * Tells how the lot is spread over its classes, one element per entry of the per-class list
+     * and in the same order. The total is taken from the entries, not from
+     * qtMovimentoTotalClasse, which may have been set by hand.
+     * The running percentage is what gets rounded, and each share is the difference to the
+     * previous one, so the shares always close at 100. Three classes of 1 give 33.33, 33.34 and
+     * 33.33. When the total is zero every percentage is 0.0. A lot without entries gives an empty
+     * list, never null.
+     */
+    public List<ParticipacaoClasse> calcularParticipacoesClasse() {
+        List<ParticipacaoClasse> participacoes = new ArrayList<>();
+        if(CollectionsUtil.isEmpty(getItensInspecoesClasse())) {
+            return participacoes;
+        }
+        Double qtTotal = somarQtMovimentoClasses();
+        Double qtAcumulada = 0D;
+        BigDecimal pcAnterior = BigDecimal.ZERO;
+        for (InspecaoCouroItemView item : getItensInspecoesClasse()) {
+            // Same steps as somarQtMovimentoClasses, so the last value equals qtTotal.
+            qtAcumulada = acumularQtMovimento(qtAcumulada, item);
+            BigDecimal pcAcumulado = calcularPercentual(qtAcumulada, qtTotal);
+            participacoes.add(new ParticipacaoClasse(
+                    item.getCdClasse(),
+                    acumularQtMovimento(0D, item),
+                    qtAcumulada,
+                    pcAcumulado.subtract(pcAnterior).doubleValue(),
+                    pcAcumulado.doubleValue()));
+            pcAnterior = pcAcumulado;
+        }
+        return participacoes;
+    }
+    
+    private Double somarQtMovimentoClasses() {
+        Double qtTotal = 0D;
         if(CollectionsUtil.isNotEmpty(getItensInspecoesClasse())) {
             for (InspecaoCouroItemView item : getItensInspecoesClasse()) {
-                qtTotal = DecimalUtil.somar(4, qtTotal, item.getQtMovimento());
+                qtTotal = acumularQtMovimento(qtTotal, item);
             }
         }
-        setQtMovimentoTotalClasse(qtTotal);
+        return qtTotal;
+    }
+    
+    private static Double acumularQtMovimento(Double qtAtual, InspecaoCouroItemView item) {
+        return DecimalUtil.somar(ESCALA_QUANTIDADE, qtAtual, item.getQtMovimento());
+    }
+    
+    private static BigDecimal calcularPercentual(Double quantidade, Double qtTotal) {
+        if(qtTotal.doubleValue() == 0D) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(qtTotal), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Share of one class in the lot at the moment of the calculation. It does not follow rows
+     * added to the lot later.
+     */
+    public static final class ParticipacaoClasse implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String cdClasse;
+        private final Double qtMovimento;
+        private final Double qtAcumulada;
+        private final Double pcMovimento;
+        private final Double pcAcumulado;
+        
+        private ParticipacaoClasse(String cdClasse, Double qtMovimento, Double qtAcumulada,
+                Double pcMovimento, Double pcAcumulado) {
+            this.cdClasse = cdClasse;
+            this.qtMovimento = qtMovimento;
+            this.qtAcumulada = qtAcumulada;
+            this.pcMovimento = pcMovimento;
+            this.pcAcumulado = pcAcumulado;
+        }
+        
+        public String getCdClasse() {
+            return cdClasse;
+        }
+        
+        public Double getQtMovimento() {
+            return qtMovimento;
+        }
+        
+        /**
+         * Quantity of this class plus all classes before it.
+         */
+        public Double getQtAcumulada() {
+            return qtAcumulada;
+        }
+        
+        /**
+         * Percentage of the lot total, from 0 to 100 when no quantity is negative.
+         */
+        public Double getPcMovimento() {
+            return pcMovimento;
+        }
+        
+        /**
+         * Percentage of this class plus all classes before it.
+         */
+        public Double getPcAcumulado() {
+            return pcAcumulado;
+        }
     }
 
 
